Adding games to a wishlist and reordering a wishlist both get disproportionately slow as lists grow, because every item is matched to its game id by scanning a list again. Make both operations scale roughly linearly with the sizes of their inputs. The resulting lists, platforms, order values and handling of repeated game ids must stay exactly as they are today.

The cost comes from matching by game id. In addGames, each wishlist item runs games.firstOrNull, so an item that nobody requested scans the whole games list. Matched ids then go into existingGameIds, which is a list, and the loop over games calls contains on it, which is another linear scan. reorderWishlist has the same shape: for each id in newOrder it runs current.firstOrNull, and an id that is absent from current costs a full scan. WantedGameRepositoryImpl calls reorderWishlist with gameIdsInOrder, which probably covers the whole wishlist, so there the work grows with the square of its length.

I want to index once and look up afterwards. In addGames, a map from game id to requested platform replaces the scan, and existingGameIds becomes a set so that the existing contains call is cheap. In reorderWishlist, a map from game id to WantedGame does the same job. The obvious shortcut is associateBy or toMap, but both keep the last value for a repeated key, while firstOrNull returns the first match. I therefore fill the maps with getOrPut, which leaves an existing entry alone. A null from the platform map can only mean that the id was not requested, because Platform is not nullable here.

Take a wishlist of 300 items and 100 requested games, none of them present yet. The present lines make 30,000 id comparisons in the first loop, whereas the new ones do 100 map insertions and 300 lookups. For reorderWishlist, take current as [a, b] and newOrder as [b, x, a]. Today the scans make 2, 2 and 1 comparisons, x is skipped, and b gets order 0 and a gets order 1. With the map there are two insertions and three lookups, x still returns early, and the orders are the same. At 500 items already in the requested order, the scans add up to 125,250 comparisons, against 500 insertions and 500 lookups.

Repeated ids are the case to watch. If games holds b twice with different platforms and b is already in the wishlist, the first platform must still win. I keep existingGameIds limited to ids found in the wishlist, so the second loop's check gives the same answer as before, even for an absent id that is requested twice. An id repeated in newOrder still resolves to the same WantedGame object each time. Since both branches of the first loop add the item to updatedWishlist, I do that once before the lookup, which keeps the sequence of the list. For a single requested game the map is a small extra allocation, which I accept; the addGame call in UserGamesRepositoryImpl probably ends up in that case.

Tests should pin down results rather than timings: a repeated id with two platforms in games, a requested platform equal to the current one that queues no save, an unknown id in newOrder that leaves no gap, and two items in current that share a game id, where the first is chosen.

@@ -24,22 +24,27 @@
             : WishlistResult {
         val updatedWishlist = mutableListOf<WantedGame>()
         val gamesToSave = mutableListOf<WantedGame>()
-        val existingGameIds = mutableListOf<String>()
+        val existingGameIds = mutableSetOf<String>()
         val newlyAddedGames = mutableListOf<String>()
 
-        // Wishlist items matching a requested game are kept in updatedWishlist; a platform
-        // change mutates them and queues a save.
+        // Indexed once so that each wishlist item needs a single lookup. When a game id is
+        // requested more than once, its first platform wins.
+        val requestedPlatforms = mutableMapOf<String, Platform>()
+        games.forEach { (gameId, platform) ->
+            requestedPlatforms.getOrPut(gameId) { platform }
+        }
+
+        // Every wishlist item is kept in updatedWishlist; a platform change for a requested game
+        // mutates the item and queues a save.
         wishlist.forEach { wishlistItem ->
-            val gameToAdd = games.firstOrNull { it.first == wishlistItem.gameId }
-            if (gameToAdd != null) {
+            updatedWishlist.add(wishlistItem)
+            val requestedPlatform = requestedPlatforms[wishlistItem.gameId]
+            if (requestedPlatform != null) {
                 existingGameIds.add(wishlistItem.gameId)
-                updatedWishlist.add(wishlistItem)
-                if (gameToAdd.second != wishlistItem.platform) {
-                    wishlistItem.platform = gameToAdd.second
+                if (requestedPlatform != wishlistItem.platform) {
+                    wishlistItem.platform = requestedPlatform
                     gamesToSave.add(wishlistItem)
                 }
-            } else {
-                updatedWishlist.add(wishlistItem)
             }
         }
 
@@ -146,8 +151,15 @@
         val updatedOrder: MutableList<Pair<String, Int>> = mutableListOf()
         val updatedWishlist: MutableList<WantedGame> = mutableListOf()
 
+        // Indexed once so that each id in newOrder needs a single lookup. When items share a game
+        // id, the first one wins.
+        val itemsByGameId = mutableMapOf<String, WantedGame>()
+        current.forEach { item ->
+            itemsByGameId.getOrPut(item.gameId) { item }
+        }
+
         newOrder.forEach {
-            val wishlistItem = current.firstOrNull { item -> item.gameId == it } ?: return@forEach
+            val wishlistItem = itemsByGameId[it] ?: return@forEach
             // Orders come from the position in the result, so skipped ids leave no gap: newOrder
             // [b, x, a] with x unknown gives b=0 and a=1.
             wishlistItem.order = updatedWishlist.size
